When a device that is already activated opens the app with no connection, the splash screen shows an error toast and then stays up for good. It stays up even after connectivity comes back, so the only way out is to kill the app. The same thing happens when the dashboard URL request fails at the network level, for example on a timeout.

These failures are usually temporary. The splash should keep trying the URL refresh until it gets through, and then continue to the dashboard as it does today. It must stop trying once the screen is gone.

For an activated device the delayed runnable in `onCreate` checks `BravadorDashboardWV.isOnline`. If the device is online it calls `updateURL()`. If not, it shows the internet-connection toast and does nothing more. The comment there already admits that there is no navigation or retry. `updateURL()` has a similar gap: `onErrorResponse` shows "Error in Activation" and logs the error, and then nothing happens. Both of these are transient conditions. They can clear up seconds later, yet the activity never looks again, so it is a dead end until the process is killed.

The cause is that each attempt runs exactly once. The connectivity check and the request both run from a single posted runnable, and no failure branch schedules another attempt. What is missing is a way to run the check-then-request step again after a delay.

I plan a small retry loop owned by the activity. It has a `Handler`, a fixed `RETRY_DELAY_MS` of 5000 ms, and one reusable `Runnable`. The runnable calls `updateURL()` when the device is online and otherwise reschedules itself. A `scheduleRetry()` method first removes any pending copy of that runnable and then posts it. Because of this, at most one retry is ever pending, even if an offline check and a late network error overlap. The offline branch in `onCreate` and `onErrorResponse` both call `scheduleRetry()` after their existing toast. The first offline toast still appears, but the periodic rechecks stay silent, so the user is not shown a toast every five seconds.

I thought about reusing the anonymous runnable in `onCreate`, but it also holds the not-activated routing, and none of that belongs in a retry. I also considered bumping Volley's `DefaultRetryPolicy`. It only retries within one request, and it cannot help when the device has no connection at the moment of the check, because then no request is ever sent. A capped number of attempts would bring the dead end back as soon as an outage outlasts the cap. On a splash screen, retrying while the user waits is the expected behaviour. Retries driven by network errors are spaced out naturally anyway, since each request carries the 20000 ms timeout and Volley's own retries before `onErrorResponse` fires.

Some outcomes deliberately stay as they are. A server reply of "failed", an unrecognised status, or unparseable JSON still produces the same toasts and leaves the splash up. Those are answers from the server, not connectivity problems, and retrying them blindly would just hammer the endpoint. The success path is unchanged: on "SUC" it stores `dashboardURL` and `activationDone`, starts `BravadorDashboardWV` and finishes. No request parameters or headers change.

The lifecycle needs care. A request that is already in flight can fail after the user has left the splash, and its `onErrorResponse` would then schedule work on a dead activity. So I add an `onDestroy` override that sets a flag and removes the pending runnable, and `scheduleRetry()` does nothing once that flag is set. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same as the existing `new Handler()` in `onCreate`.

Here is an example. An activated device is offline when the 2000 ms delay expires. Today it shows the toast at about 2 s and stays on the splash indefinitely, even if Wi-Fi returns at 10 s. With the change, the toast still appears at about 2 s. The first recheck at about 7 s finds the device offline and reschedules. The recheck at about 12 s finds it online and calls `updateURL()`, and on "SUC" the dashboard opens. In a second case the device is online but the request times out. Today the user sees "Error in Activation" and stays stuck. With the change, the same toast appears and a new check-then-request runs 5 s later.

A test should pin down four things. The offline branch must lead to a later call of `updateURL()` once `isOnline` turns true. A Volley error must lead to exactly one follow-up attempt after the delay. Two `scheduleRetry()` calls in a row must leave only one pending runnable. Nothing may run after `onDestroy`. The "failed" and malformed-JSON paths should be checked to confirm they still schedule nothing.

@@ -35,6 +35,22 @@
     public TextView versionNo;
     public SharedPreferences sharedPref;
 
+    // Delay between attempts while the dashboard URL refresh cannot get through.
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private boolean retriesStopped = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(BravadorDashboardWV.isOnline(BravadorSplashScreen.this)) {
+                updateURL();
+            }
+            else {
+                scheduleRetry();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +81,10 @@
                         updateURL();
                     }
                     else{
-                        // Offline path shows only a toast. There is no navigation or retry, so the
-                        // splash stays up.
+                        // Offline path shows a toast once and then keeps checking connectivity;
+                        // the refresh runs as soon as the device is back online.
                         Toasty.error(BravadorSplashScreen.this, getResources().getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
+                        scheduleRetry();
                     }
 
                 }
@@ -135,6 +152,8 @@
 
                         Toasty.error(BravadorSplashScreen.this,"Error in Activation" ,Toast.LENGTH_SHORT).show();
                         Log.d(BravadorConstants.TAG,"Error in Activation: "+error.toString());
+                        // Network failures are usually transient, so the refresh is tried again.
+                        scheduleRetry();
 
                     }
                 }
@@ -177,4 +196,23 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
     }
+
+    /**
+     * Runs the connectivity check and URL refresh again after RETRY_DELAY_MS. Any attempt that is
+     * already pending is replaced, and nothing is scheduled once the activity is destroyed.
+     */
+    private void scheduleRetry() {
+        if(retriesStopped) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retriesStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
